A device on the multi-device update screen keeps its update status, scanned device, signal and row display in separate fields that nothing ties together. A device can be marked failed while its row shows no failure, and a late scan can make a running update look startable again.

Let a device be taken through being found, lost, started, progressing, succeeding and failing, with all those fields always agreeing and out-of-order events refused. The screen should also be able to ask whether any update is still running. A deserialized device should report IDLE rather than no status. Existing getters and setters keep working as now.

The state of one device's update is spread over four transient fields: upStatus, bluetoothDevice, rssi and updateInfo. Each has its own setter, and each setter assigns exactly one field. Nothing in the class says that FAILED should come with a row that shows a failure, or that ENABLE should come with a scanned device. Every caller has to remember the full set of assignments for each event, and forgetting one gives a contradictory device without any sign of it.

The program around it shows how that plays out. The fragment checks whether getUpdateInfo returns null and creates an UpdateInfo itself, resets the status to IDLE through setUpdateStatus, and compares upStatus with ENABLE in several places, once with an extra null check. These are rules about the device's life, and the device is the better place for them because it owns all the fields involved.

Take a device that has just been listed. Under the present lines upStatus is IDLE, rssi is 0 and updateInfo is null. If a caller reports a failure with setUpdateStatus(FAILED) and nothing else, the status says failed while there is no UpdateInfo at all. If the caller does assign a fresh one, its isFailed starts false and its progress is -1, which means unchanged, so the row still has nothing to say about the failure.

With the new methods the same device goes through events instead of assignments. markFound with a scanned device and an rssi of -60 stores both and moves it to ENABLE. startUpdate moves it to UPDATING, creates the UpdateInfo if there is none and sets progress to 0. reportProgress(40) sets 40. failUpdate then gives FAILED, isFailed true, progress still 40, and a start button that is shown and enabled for another try.

The rule I care about most is what a scan may do. A device that is being flashed probably stops advertising, and may advertise again after a restart. If a scan timeout could set it back to IDLE, or a late result could set it to ENABLE, the screen would offer a start button on a running update. So applyScan, which serves both markFound and markLost, returns false in UPDATING and SUCCESS and leaves every field alone. In SUCCESS the reason is slightly different: the freshly updated device should not be offered the same firmware again.

FAILED needs its own treatment. The user should still see that the update failed, so a scan must not replace that status. But the retry needs a current BluetoothDevice, so the scan does refresh the device and the signal, and the start button follows whether the device is nearby. If it is lost after a failure, the row keeps its failure and the button is disabled; when it is found again, the button is enabled. I prefer this to falling back to IDLE, which would leave an IDLE device whose UpdateInfo still says failed.

startUpdate is allowed from ENABLE and from FAILED, and only when a scanned device is present. The second condition matters because the plain setters stay, so a caller can still set ENABLE without a device. The three later events, reportProgress, finishUpdate and failUpdate, count only while the device is UPDATING. A progress callback that arrives after the failure therefore cannot move the bar, and a second end report cannot turn a success into a failure. Every one of these methods returns a boolean, which tells the screen whether the event was taken and the row needs redrawing.

Progress needs care because -1 is already taken: it means unchanged. A negative value from an update library, passed straight to setProgress, would read as an instruction to leave the row as it is. showProgress limits its input to the range from 0 to PROGRESS_DONE, which is 100, so -1 becomes 0 and 130 becomes 100. I am treating the value as a percentage, which is probably what the row expects, and the field comment now says so. setProgress itself still accepts -1, so code that relies on the unchanged meaning is unaffected.

The message text comes in as a parameter instead of being chosen here. These strings are shown to the user and probably come from the app's resources, which a bean has no access to. Passing null hides the message, since isMessageShow is set from whether there is a text. The button's text and colour are not touched either, because they are presentation choices that the status does not determine.

I considered making setUpdateStatus do all this work, filling in the other fields according to the status it receives. That would change what existing callers get, for instance when the fragment sets IDLE, and the setter has no message, device or signal to work with. I also considered putting transition rules on the enum, but a start depends on the scanned device as well as the status, so they would be split between two types. The setter therefore keeps its behaviour, and its comment now says that it changes the status alone.

There is also a real gap in how a device comes back from serialization. upStatus is transient with an initializer of IDLE, but Java deserialization does not run the field initializers of a Serializable class, so the restored field is null, a stage the enum does not have. The fragment's null check is consistent with that. A private readObject now calls defaultReadObject and then sets IDLE, which fits because the scanned device is gone too. Comparisons with ENABLE give the same result for null and for IDLE, so those callers see no difference.

One compatibility point remains to be checked. If these classes leave their serialVersionUID to be computed, new non-private methods change it, and bytes written by an earlier build would no longer be readable. That matters only if a serialized object is kept across an app update; passing it between screens, which is the likelier use, is unaffected. The set of serialized fields stays as it is, because the only new field is a static constant, and none of the new methods is named like a getter, so a JSON mapper that works by getters should find no new property.

At the level of the payload, hasRunningUpdate answers whether any listed device is UPDATING. The list may be null when the answer leaves it out, as its own comment warns, so the method returns false in that case, and it also skips a null entry. The callback adds the bean's entries to the fragment's own list, and since these are the same BleInfo objects, a state change made through either list is seen here.

A test should walk one device through found, started, progress, failed, started again and finished, checking status and UpdateInfo together at each step. It should pin the refusals as well: a scan during UPDATING changes nothing, a start without a scanned device returns false, and progress after the end is ignored. Values -1 and 130 should come out as 0 and 100, a failed device that is lost should keep FAILED with its button disabled, and a round trip through ObjectOutputStream should give IDLE with no UpdateInfo.

@@ -3,12 +3,16 @@
  * of the multi-device update screen. ResultBean is the payload, and each BleInfo is one device. A
  * BleInfo holds server fields and transient screen fields, and UpdateInfo holds what its row
  * displays. The transient fields are not written by Java serialization, so a device that has been
- * serialized comes back without its scan, signal and row state.
+ * serialized comes back IDLE and without its scan, signal and row state. The event methods of
+ * BleInfo (found, lost, start, progress, end) keep the transient fields in step with each other;
+ * the plain setters change one field each.
  */
 package com.realsil.ota.http.bean;
 
 import android.bluetooth.BluetoothDevice;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -29,7 +33,9 @@
          * UpdateInfo.
          */
         UPDATING,
+        /** final; later scans no longer change the device */
         SUCCESS,
+        /** can be started again while the device is nearby */
         FAILED
     }
 
@@ -54,6 +60,15 @@
         public boolean isExistDev() { return isExistDev; }
         public void setExistDev(boolean existDev) { this.isExistDev = existDev; }
 
+        /** Whether any listed device is still updating; false when there is no list. */
+        public boolean hasRunningUpdate() {
+            if (bleInfos == null) return false;
+            for (BleInfo info : bleInfos) {
+                if (info != null && info.getUpStatus() == UpdateStatus.UPDATING) return true;
+            }
+            return false;
+        }
+
         public static class BleInfo implements Serializable {
             /**
              * Numeric device id, kept as a long; 0 when absent.
@@ -76,19 +91,20 @@
             private String description;
             private String downUrl;
             // state on this screen, not sent by the server
+            /** A new device and a deserialized one both start at IDLE. */
             private transient UpdateStatus upStatus = UpdateStatus.IDLE;
             /**
              * Transient, so the scanned device is never written out and is null after
-             * deserialization.
+             * deserialization, and again once the device is lost.
              */
             private transient BluetoothDevice bluetoothDevice;
             /**
-             * 0 until a scan sets it.
+             * 0 until a scan sets it, and again once the device is lost.
              */
             private transient int rssi;
             /**
-             * Null until the screen assigns one, so row code must allow for a device without
-             * UpdateInfo.
+             * Null until the screen assigns one or an event method needs one, so row code must
+             * allow for a device without UpdateInfo.
              */
             private transient UpdateInfo updateInfo;
 
@@ -121,7 +137,8 @@
             public UpdateStatus getUpStatus() { return upStatus; }
             /**
              * Pairs with getUpStatus; the two names differ, so tools that match getters and
-             * setters by name treat them as separate properties.
+             * setters by name treat them as separate properties. Changes the status alone; the
+             * event methods below also keep the scan and row state in step.
              */
             public void setUpdateStatus(UpdateStatus upStatus) { this.upStatus = upStatus; }
             public BluetoothDevice getBlutoothDevice() { return bluetoothDevice; }
@@ -130,6 +147,66 @@
             public void setRssi(int rssi) { this.rssi = rssi; }
             public UpdateInfo getUpdateInfo() { return updateInfo; }
             public void setUpdateInfo(UpdateInfo updateInfo) { this.updateInfo = updateInfo; }
+
+            // Event methods: each returns whether the event was taken, so the row needs a redraw.
+
+            /** A scan has seen the device; ignored while it is updating and after success. */
+            public boolean markFound(BluetoothDevice device, int rssi) {
+                return device != null && applyScan(device, rssi);
+            }
+
+            /** The device is no longer nearby; ignored while it is updating and after success. */
+            public boolean markLost() { return applyScan(null, 0); }
+
+            /** A failed device stays FAILED, but can be started again only while it is nearby. */
+            private boolean applyScan(BluetoothDevice device, int rssi) {
+                if (upStatus == UpdateStatus.UPDATING || upStatus == UpdateStatus.SUCCESS) return false;
+                this.bluetoothDevice = device;
+                this.rssi = rssi;
+                if (upStatus == UpdateStatus.FAILED) {
+                    rowInfo().setIsButtonEnabled(device != null);
+                } else {
+                    upStatus = device != null ? UpdateStatus.ENABLE : UpdateStatus.IDLE;
+                }
+                return true;
+            }
+
+            /** Starts or retries the update; refused unless the device has been found. */
+            public boolean startUpdate(String message) {
+                boolean canStart = upStatus == UpdateStatus.ENABLE || upStatus == UpdateStatus.FAILED;
+                if (!canStart || bluetoothDevice == null) return false;
+                upStatus = UpdateStatus.UPDATING;
+                rowInfo().showStarted(message);
+                return true;
+            }
+
+            /** Ignored unless the device is updating. */
+            public boolean reportProgress(int percent) {
+                if (upStatus != UpdateStatus.UPDATING) return false;
+                rowInfo().showProgress(percent);
+                return true;
+            }
+
+            public boolean finishUpdate(String message) { return endUpdate(message, false); }
+            public boolean failUpdate(String message) { return endUpdate(message, true); }
+
+            private boolean endUpdate(String message, boolean failed) {
+                if (upStatus != UpdateStatus.UPDATING) return false;
+                upStatus = failed ? UpdateStatus.FAILED : UpdateStatus.SUCCESS;
+                rowInfo().showEnded(message, failed);
+                return true;
+            }
+
+            private UpdateInfo rowInfo() {
+                if (updateInfo == null) updateInfo = new UpdateInfo();
+                return updateInfo;
+            }
+
+            /** Deserialization skips the field initializers, so IDLE has to be set here. */
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                upStatus = UpdateStatus.IDLE;
+            }
         }
 
         /** What the list row shows about the update: message, progress, failure and the start button. */
@@ -138,11 +215,12 @@
              * Null by default; whether it is shown depends on isMessageShow, which starts false.
              */
             private String message;
-            /** -1: unchanged */
+            private static final int PROGRESS_DONE = 100;
+            /** In percent; -1: unchanged */
             private int progress = -1;
             private boolean isMessageShow;
             /**
-             * Starts false; the failure state is set only through setIsFailed.
+             * Starts false; set through setIsFailed or by the start and end of an update.
              */
             private boolean isFailed;
             /**
@@ -173,6 +251,33 @@
             public void setIsButtonEnabled(boolean buttonEnabled) { this.isButtonEnabled = buttonEnabled; }
             public boolean isButtonShow() { return isButtonShow; }
             public void setIsButtonShow(boolean buttonShow) { this.isButtonShow = buttonShow; }
+
+            void showStarted(String message) {
+                showMessage(message);
+                progress = 0;
+                isFailed = false;
+                isButtonEnabled = false;
+            }
+
+            /** Keeps the value in range, so a negative one is not taken for "unchanged". */
+            void showProgress(int percent) {
+                progress = Math.max(0, Math.min(PROGRESS_DONE, percent));
+            }
+
+            /** Only a failed update offers the button again; its progress stays where it stopped. */
+            void showEnded(String message, boolean failed) {
+                showMessage(message);
+                if (!failed) progress = PROGRESS_DONE;
+                isFailed = failed;
+                isButtonEnabled = failed;
+                isButtonShow = failed;
+            }
+
+            /** A null message hides the text. */
+            private void showMessage(String message) {
+                this.message = message;
+                isMessageShow = message != null;
+            }
         }
     }
 }
